In the speech service's client proxy, the four calls that bring a value back, getAutoFinish, getLeftTime, isSpeaking and isRunning, each park the answer in a local declared ahead of the try block and also store a transact status nobody reads. That hides a very short sequence. They should read plainly, from request to answer, with results, exceptions and parcel recycling exactly as today.

Each of these four methods declares _result with no value, fills it as the last statement inside try, and returns it after the finally block. The declaration sits far from the only assignment, and the return sits beyond the cleanup, so a reader has to check that nothing in between touches the value. getLeftTime even needs a comment to explain why the variable is declared where it is. Next to it, _status receives the boolean from transact and is never looked at, which suggests a check that does not happen.

Java already gives what the extra local is there for. A return inside try evaluates its expression first, then runs finally, then hands over the evaluated value. So readLong() and readInt() finish before _reply.recycle() runs, and the value, being a primitive, does not depend on the parcel afterwards. I return straight from the try block and call transact as a plain statement. The comment about the status has to be reworded, since there is no longer a variable for it to refer to, and the one explaining the early declaration goes away with the declaration.

I consider a shared helper that runs the transaction for all four, but two of them read a long and two read an int as a flag, so it would need a way to pass the read in. That is more machinery than the few lines it would save, and it would pull the read order away from each method. I also don't start acting on the boolean that transact returns: that would be a new failure for callers. The calls without a result probably store the same unused status, but they have no answer to carry past the cleanup, so I leave them out of this.

Take a reply holding a clean header and the long 60000. Today getAutoFinish copies 60000 into _result, recycles both parcels and returns 60000; afterwards it evaluates readLong() to 60000, recycles both parcels and returns 60000. For isSpeaking, a reply int of 1 gives true and 0 gives false both ways, because the comparison with 0 stays. If transact or readException() throws, no value is produced either before or after, finally still recycles _reply and then _data, and the exception reaches the caller. SpeechManager calls getAutoFinish and getLeftTime through a nullable binder with fallbacks of 0 and -1, and neither signature changes, so those lines keep compiling and keep their answers.

A test should go through a binder that forces the proxy path, since a local stub would probably be called directly without any parcels. It should pin down a long beyond int range for both times, true and false for both checks, and an exception written by the service coming out of the call instead of a value. Whether the parcels are recycled is harder to observe from outside, but the finally blocks keep their content and order, so reading them is enough there.

@@ -244,43 +244,37 @@
                 // Pooled parcels, returned in the finally block even when transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                long _result;
                 try {
                     // The token leads so the Stub's enforceInterface can check it before reading
                     // anything else.
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 block the calling thread until the service's onTransact returns; the
-                    // status is not inspected.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getAutoFinish, _data, _reply, 0);
+                    // boolean transact answers is not inspected.
+                    mRemote.transact(Stub.TRANSACTION_getAutoFinish, _data, _reply, 0);
                     // Rethrows an exception the service wrote into the reply; on success it only
                     // consumes the header.
                     _reply.readException();
                     // The long is read only after the header, which is the order the Stub wrote
-                    // them in.
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    // them in, and before the finally block recycles the parcels.
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override public long getLeftTime() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                // Declared before the try so it outlives the finally block that recycles the
-                // parcels.
-                long _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLeftTime, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readLong();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_getLeftTime, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override public void setSpeed(int speed, boolean post) throws android.os.RemoteException {
@@ -379,35 +373,31 @@
             @Override public boolean isSpeaking() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isSpeaking, _data, _reply, 0);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_isSpeaking, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int in the reply reads as true.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override public boolean isRunning() throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_isRunning, _data, _reply, 0);
                     _reply.readException();
                     // Same 1-or-0 encoding as isSpeaking, read after the header.
-                    _result = (0 != _reply.readInt());
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return 0 != _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
 
             @Override public void initSdk() throws android.os.RemoteException {
